Importing a second image leaves the first one on the board, covering the new one, and the background switch then reaches only one of them. An image imported while the background is hidden also shows up anyway. The board should hold one imported image, the latest, and respect the switch.

Each call to loadImage builds a fresh BoardImageView and puts it at index 0 of flBoardLayer. With no image present that is right, since it lands under everything else. With one already there, the newcomer goes underneath the old picture, which keeps covering it. onVisibilityChanged then looks only at child 0, so it reaches the newest image and never the older one. The second fault is that loadImage ignores backgroundVisible: a new view starts out visible, whatever was last chosen for the background.

Take a.png followed by b.png. Today the children start with the view for b, then the view for a, and hiding the background turns b invisible while a stays on the board. With the change there is a single image view at index 0, it loads b, and hiding the background hides it. Or take onVisibilityChanged(false) followed by loadImage on a board without an image: today the field says false and the picture is visible; afterwards the view is INVISIBLE until the background is switched on again.

I prefer reusing the view to making onVisibilityChanged loop over every image view. A loop would cure the switch but leave the new picture buried under the old one. Inserting above the old image would keep stale pictures piling up. Reuse also lets Glide replace its own earlier request on the same target, so a slow first load cannot arrive late over the second. Both methods need the same question answered, whether the bottom child is an imported image, so I put that check in one small helper. Making the background visible again on import would be the other consistent choice, but it would override something the user set on purpose.

The board fragment calls loadImage with just a path, and that stays as it is. One consequence to accept: if the second path fails to load, the first picture is gone too, because its view has been handed over to the new request. Tests should pin down that two loads leave exactly one BoardImageView at index 0, that a load after hiding yields an invisible view which the switch can bring back, and that a first load with the background on still inserts a visible view at the bottom.

@@ -60,13 +60,26 @@
     }
 
     /**
-     * Puts the image under the drawing layers; the image layer takes no strokes.
+     * The imported image at the bottom, or null when there is none.
+     */
+    private BoardImageView importedImage() {
+        View bottom = binding.flBoardLayer.getChildAt(0);
+        return bottom instanceof BoardImageView ? (BoardImageView) bottom : null;
+    }
+
+    /**
+     * Puts the image under the drawing layers, in place of an earlier one, and hidden while the
+     * background is switched off; the image layer takes no strokes.
      */
     public void loadImage(String path) {
-        BoardImageView imageView = new BoardImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        binding.flBoardLayer.addView(imageView, 0, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        BoardImageView imageView = importedImage();
+        if (imageView == null) {
+            imageView = new BoardImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            binding.flBoardLayer.addView(imageView, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        imageView.setVisibility(backgroundVisible ? View.VISIBLE : View.INVISIBLE);
         Glide.with(context).load(path).into(imageView);
     }
 
@@ -186,9 +199,9 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         backgroundVisible = visible;
-        View bottom = binding.flBoardLayer.getChildAt(0);
-        if (bottom instanceof BoardImageView) {
-            bottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        BoardImageView imageView = importedImage();
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
